While a queue of pushed bulletins is playing, the next and previous controls ignore it. They move through the regular playlist, but the service stays in queue mode. When the bulletin the user picked finishes, playback jumps back into the queue one step after where it left off, which undoes the user's choice. Playing some other bulletin by id has the same effect.

While the queue plays, next and previous should step through the queue. Stepping past either end should return to the regular playlist. Choosing a bulletin that is not queued should end queue mode. Choosing a queued one should continue the queue from that bulletin.

Queue mode rests on two fields, isPlayingQueue and queuePlayingPosition. playPushedPlaylist sets them, and onCompletion advances them. When the current bulletin completes, onCompletion checks whether isPlayingQueue is set and queuePlayingPosition is below the last index. If so, it increments the position, looks up that queue entry, plays it by id and records the id as notified. Nothing else updates the queue state except stopBulletin and the end branch of onCompletion, and both simply clear it.

playNext and playPrevious only look at playlist and playingPosition. They call playBulletin(int) on a neighbouring index, which goes down to the private playBulletin(AudioReportModel) and switches the player to that bulletin. The queue fields are not touched. So with a queue of three bulletins A, B and C at queuePlayingPosition 1, pressing next plays playlist item playingPosition + 1, and isPlayingQueue stays true. When that item completes, onCompletion sees 1 < 3 - 1, moves to position 2 and plays C. The user moved away from the queue, but the service pulls them back into it. It also quietly skips whatever the user expected to come after their choice.

The same happens with the public playBulletin(long id) while a queue plays. From what I know of the bulletins fragment, it calls that method with an id taken from its launch intent, and it calls stopBulletin before playBulletin(position) for list taps. Because of that stopBulletin call, taps already leave queue mode. Next, previous and play-by-id do not.

The fix has two parts. Navigation should respect the queue while it is active. Any switch to a bulletin should bring the queue state in line with what is about to play. For the second part I consider where to hook in. One option is to put the check into the public playBulletin(long) and playBulletin(int). The trouble is that onCompletion plays queue items through the same public playBulletin(long), and a queued bulletin that also sits in playlist is routed through playBulletin(int). I would need parallel private entry points to tell a queue-driven call from a user call. The other option is the switch branch of the private playBulletin(AudioReportModel). That is the single place where the loaded bulletin actually changes, whichever way the request came in.

I take the switch branch. It has two useful properties. A resume passes the same object and takes the other branch, so resuming never disturbs the queue. That covers the focus-gain path, which passes playingBulletin, and the fragment resuming through getPlayingPosition. Also, a bulletin fetched from the server reaches this branch only when the response arrives. If a fetch fails, for example for an intent id of -1, nothing switches, listeners are told playback stopped as before, and the queue keeps running. Ending the queue at request time would have broken it for nothing in that case.

The new helper that keeps the queue in step does nothing unless isPlayingQueue is set. It first checks whether the entry at queuePlayingPosition has the incoming id. If so, it leaves everything alone. This matters for queue-driven playback. A new helper that plays a queue item sets queuePlayingPosition before calling playBulletin(long). So when the switch branch runs, the current position already matches, even if the queue holds the same id twice. If the current position does not match, the helper searches the pushed list and moves queuePlayingPosition to the first entry with that id, so onCompletion continues from there. If the id is not queued at all, it clears isPlayingQueue and sets queuePlayingPosition to -1, the same reset stopBulletin and onCompletion use.

The queue-item helper sets the position, fetches the entry, plays it by id and records it with ABCPreferences.addNotifiedBulletinId. That is exactly what playPushedPlaylist did for position 0 and what onCompletion did for each later position. Both now call it, with 0 and with queuePlayingPosition + 1. The order stays the same: the id is recorded right after playback is requested, so the preferences see the same sequence of ids as today. playPushedPlaylist still calls stopBulletin first and sets isPlayingQueue afterwards. Its existing comment about that order stays true.

For navigation, playNext and playPrevious first check isPlayingQueue and a non-null pushed list. playNext plays queuePlayingPosition + 1 if queuePlayingPosition is below size - 1, which is the same bound onCompletion uses. playPrevious plays queuePlayingPosition - 1 if the position is above 0 and at most size. The upper bound protects against the caller shrinking the list through its shared reference.

I also have to decide what happens at the ends. I do not wrap inside the queue. The queue is a one-pass run of newly pushed bulletins, and onCompletion already ends it after the last item. So going past either end clears the queue fields and falls through to the existing playlist code. That code keeps its wrap-around behaviour: 4 of 5 goes to 0, and 0 or -1 goes to 4. It starts from whatever playingPosition is. If the last queue item was also in playlist, playingPosition points at it, so the next step lands on its neighbour there. If the item came only from the pushed list, playingPosition keeps its earlier value, as its field comment already says. Because isPlayingQueue is cleared before the playlist call, the switch-branch helper does nothing on that path.

Two examples show the difference. Take a playlist of five items and a queue A, B, C, with B playing at queuePlayingPosition 1 and playingPosition 2. Today, next plays playlist index 3, and when it completes C starts. With the change, next plays C and queuePlayingPosition becomes 2. Pressing next again finds 2 not below 2, ends queue mode and plays playlist index 3, assuming C is not in playlist. After that completes, nothing further plays.

In the second example the queue is at B and the intent path asks for an id that is only in playlist. Today that item plays and then C follows. With the change, the switch ends queue mode, so the service stops after that item, just as it would after any non-queue bulletin. If the id is instead A's, the queue moves back to position 0, and B and C follow A again.

The exception path also has to hold. If setDataSource throws, the catch block calls onCompletion. That now advances through the new helper exactly as before, and the helper has already run for that bulletin. The call sits before reset and before playingBulletin is assigned, and neither of those depends on the queue fields. The focus callbacks, pauseBulletin, release and the progress loop do not touch the queue and need no change.

Some comments have to change. The class header says next and previous only wrap around playlist. The javadocs of playNext and playPrevious describe playlist behaviour only. The javadoc of the private playBulletin should mention that a switch now brings the queue in step. The onCompletion comment, that the browsing playlist never auto-advances, stays true.

A test should cover several cases. next and previous inside a three-item queue should change queuePlayingPosition and the loaded bulletin. next from the last item and previous from the first should end queue mode and move through playlist. playBulletin(long) with an id that is not queued should make completion stop instead of resuming the queue. With a queued id, the queue should continue from that entry. Pausing and resuming the current queue item should keep queue mode. A fetch that fails should leave the queue untouched.

@@ -3,7 +3,9 @@
  * bulletin and an end ad for each. Two lists feed it. The first is playlist, navigated by
  * playingPosition, where next and previous wrap around. The second is localPushedPlaylist, a queue
  * of pushed bulletins walked by queuePlayingPosition while isPlayingQueue is set, advancing from
- * onCompletion. A request by id searches playlist first, then the pushed list, and otherwise
+ * onCompletion. While the queue plays, next and previous step through the queue instead, and
+ * switching to a bulletin that is not queued ends queue mode. A request by id searches playlist
+ * first, then the pushed list, and otherwise
  * fetches the bulletin from the server. Playback takes audio focus on start and gives it up on
  * pause or completion. Progress is polled once a second through a Handler, and ad and bulletin
  * plays are reported back to the server.
@@ -199,15 +201,51 @@
 
             isPlayingQueue = true;
 
-            queuePlayingPosition = 0;
-
-            AudioReportModel bulletin = localPushedPlaylist.get(queuePlayingPosition);
-            playBulletin(bulletin.id);
-
-            // Records the id as notified when playback starts, as onCompletion does for each
-            // following queue item.
-            ABCPreferences.addNotifiedBulletinId(this, bulletin.id);
-        }
+            playQueueItem(0);
+        }
+    }
+
+    /**
+     * Moves the queue to position and plays that bulletin. The id is recorded as notified when
+     * playback starts, for the first item as for every later one the queue reaches.
+     */
+    private void playQueueItem(int position) {
+        queuePlayingPosition = position;
+
+        AudioReportModel bulletin = localPushedPlaylist.get(queuePlayingPosition);
+        playBulletin(bulletin.id);
+
+        ABCPreferences.addNotifiedBulletinId(this, bulletin.id);
+    }
+
+    /**
+     * Keeps queue mode in step with the bulletin about to play. An id at the current queue
+     * position, or anywhere else in the queue, keeps the queue going from that item. Any other id
+     * ends queue mode, so onCompletion does not jump back into the queue afterwards.
+     */
+    private void followQueueTo(long id) {
+        if (!isPlayingQueue) {
+            return;
+        }
+
+        if (localPushedPlaylist != null) {
+            // The current position is checked first, so a queue holding the same id twice keeps
+            // the item it was moved to.
+            if (queuePlayingPosition >= 0 && queuePlayingPosition < localPushedPlaylist.size()
+                    && localPushedPlaylist.get(queuePlayingPosition).id == id) {
+                return;
+            }
+
+            for (int i = 0; i < localPushedPlaylist.size(); i++) {
+                if (localPushedPlaylist.get(i).id == id) {
+                    queuePlayingPosition = i;
+                    return;
+                }
+            }
+        }
+
+        isPlayingQueue = false;
+        queuePlayingPosition = -1;
     }
 
     public int getPlayingPosition() {
@@ -269,10 +307,23 @@
     }
 
     /**
+     * While the queue plays, steps to the next queued bulletin. From the last one it ends queue
+     * mode and carries on through playlist as follows.
+     *
      * Wraps around. With 5 items, position 4 goes to 0, and position -1 (nothing from playlist)
      * also goes to 0 because -1 < 4.
      */
     public void playNext() {
+        if (isPlayingQueue && localPushedPlaylist != null) {
+            if (queuePlayingPosition < localPushedPlaylist.size() - 1) {
+                playQueueItem(queuePlayingPosition + 1);
+                return;
+            }
+
+            isPlayingQueue = false;
+            queuePlayingPosition = -1;
+        }
+
         if (playlist != null && playlist.size() > 0) {
             if (playingPosition < playlist.size() - 1) {
                 playBulletin(playingPosition + 1);
@@ -283,9 +334,22 @@
     }
 
     /**
+     * While the queue plays, steps back to the previous queued bulletin. From the first one it
+     * ends queue mode and carries on through playlist as follows.
+     *
      * Position 0 or -1 wraps to the last item, for example index 4 of 5.
      */
     public void playPrevious() {
+        if (isPlayingQueue && localPushedPlaylist != null) {
+            if (queuePlayingPosition > 0 && queuePlayingPosition <= localPushedPlaylist.size()) {
+                playQueueItem(queuePlayingPosition - 1);
+                return;
+            }
+
+            isPlayingQueue = false;
+            queuePlayingPosition = -1;
+        }
+
         if (playlist != null && playlist.size() > 0) {
             if (playingPosition > 0) {
                 playBulletin(playingPosition - 1);
@@ -298,7 +362,9 @@
     /**
      * Resume or switch is decided by object identity, not by id. The same instance resumes a
      * paused player and requests focus again. Any other instance stops and resets the player and
-     * prepares it anew, and onPrepared then starts it.
+     * prepares it anew, and onPrepared then starts it. A switch also brings queue mode in step
+     * with the new bulletin, so one outside the queue ends it, while a resume leaves the queue as
+     * it is.
      */
     private void playBulletin(AudioReportModel bulletin) {
         ABCSDKManagerImpl.getInstance(getApplication()).cancelRequest(this);
@@ -326,6 +392,11 @@
                     }
                 }
             }
+
+            // A switch ends queue mode unless the new bulletin belongs to the queue. Fetched
+            // bulletins reach this only once their response arrives, so a failed fetch leaves the
+            // queue running.
+            followQueueTo(bulletin.id);
 
             bulletinPlayer.reset();
             playingBulletin = bulletin;
@@ -395,12 +466,7 @@
         // ends the queue, because 2 is not below 3 - 1. The browsing playlist never auto-advances
         // here.
         if (isPlayingQueue && localPushedPlaylist != null && queuePlayingPosition < localPushedPlaylist.size() - 1) { //if continue playing queue
-            queuePlayingPosition++;
-
-            AudioReportModel bulletin = localPushedPlaylist.get(queuePlayingPosition);
-            playBulletin(bulletin.id);
-
-            ABCPreferences.addNotifiedBulletinId(this, bulletin.id);
+            playQueueItem(queuePlayingPosition + 1);
         } else {
             isPlayingQueue = false;
             queuePlayingPosition = -1;
